Saving an invitation poster to the album fails with 保存失败 on devices that have no DCIM/Camera folder yet, because that folder is never created. A JPEG encode that fails without throwing still reports 已保存到相册. Saving should create the folder and report only real successes.

The save path builds a folder path of DCIM/Camera under external storage, wraps it in appDir and opens a FileOutputStream on a file inside it. Nothing ever makes sure that folder exists; the comment even says so. On a device where the camera app has never written there, or where the vendor uses another folder, the FileOutputStream constructor throws FileNotFoundException. The catch then logs it, shows 保存失败 and returns, so the user can never save the poster. A second gap sits in the same write: bmp.compress returns a boolean that is ignored. If encoding fails without throwing, the code still sends the media-scan broadcast and shows 已保存到相册 for an empty or partial file.

I want to create the folder with appDir.mkdirs() before opening the stream, and only when it is missing. I considered creating just the file and letting the stream handle it, but FileOutputStream does not create parent folders. Choosing a different folder would change where users find saved posters, so the path stays the same. If mkdirs fails, for example because storage is not writable, I show the same 保存失败 toast and return early, and log the path under the existing XSD tag. The message the user sees stays the same as today's failure case. For the compress result, a false return deletes the half-written file, shows 保存失败 and returns from inside the try. The finally block still closes the stream, and the broadcast and success toast are skipped.

Example: with no DCIM/Camera folder and a picName of xypp1234, today the stream constructor throws and the user sees 保存失败 with nothing saved. With the change the folder is created, xypp1234.jpg is written, the scan broadcast goes out, and the user sees 已保存到相册. If the folder already exists, behaviour does not change. If compress returns false, today the user sees 已保存到相册. Now they see 保存失败 and no leftover file remains.

Both method comments that describe the old behaviour need updating: the one that says the method does not create the folder, and the one that lists only exceptions as failures. A test should check that saving into a missing folder creates it and produces the file. It should also check that a failed encode yields no file and no success toast.

@@ -373,25 +373,34 @@
     }
 
     public void saveBmp2Gallery(Bitmap bmp, String picName) {
-        // The target folder is DCIM/Camera under external storage; this method does not create the
-        // folder.
+        // The target folder is DCIM/Camera under external storage; it is created here when it does
+        // not exist yet, and a folder that cannot be created ends the save as 保存失败.
         String path = Environment.getExternalStorageDirectory() + File.separator + Environment.DIRECTORY_DCIM + File.separator + "Camera" + File.separator;
         Log.e("XSD", "saveBmp2Gallery: " + path);
         File file = null;
         // 首先保存图片
         File appDir = new File(path);
+        if (!appDir.exists() && !appDir.mkdirs()) {
+            Log.e("XSD", "saveBmp2Gallery: cannot create " + path);
+            showToast("保存失败");
+            return;
+        }
 
         String fileName = picName + ".jpg";//图片名字
         FileOutputStream fos = null;
 
-        // Writes JPEG at quality 90; any exception is logged, shown as 保存失败 and ends the
-        // save, and the stream is closed in finally.
+        // Writes JPEG at quality 90; any exception or a failed encode is shown as 保存失败 and ends
+        // the save (a failed encode also deletes the file), and the stream is closed in finally.
         try {
             file = new File(appDir, fileName);
             fos = new FileOutputStream(file.toString());
 
             //通过io流的方式来压缩保存图片
-            bmp.compress(Bitmap.CompressFormat.JPEG, 90, fos);
+            if (!bmp.compress(Bitmap.CompressFormat.JPEG, 90, fos)) {
+                file.delete();
+                showToast("保存失败");
+                return;
+            }
         } catch (Exception e) {
             e.printStackTrace();
             showToast("保存失败");
